When a reader taps a link in a privacy document and nothing can open it, the tap has no visible effect. This happens when no installed app handles the link, and also when its scheme is not one we pass on. The screen that owns the WebView should be able to learn which link failed, so it can tell the reader. Screens that don't opt in should behave as they do now.

For a URI that is not internal, `shouldOverrideUrlLoading` calls `openExternal` for six schemes, does nothing for any other scheme, and returns `true` in every case. Inside `openExternal`, a null context leads to an early return, and `ActivityNotFoundException` is caught by an empty block. So there are three ways for a tap to end with nothing happening, and none of them leaves a trace that the owner could react to. In a privacy document this matters most for contact links, because a phone number or mail address is often the reason the reader tapped.

I want one optional callback that receives the `Uri` that was not opened. To feed it, `openExternal` returns a `Boolean`: `true` once `startActivity` returns normally, and `false` for a missing context or a missing handler. The `when` becomes an expression with an `else -> false` branch, so unsupported schemes end up in the same place, and a single check afterwards invokes the callback. The return value of `shouldOverrideUrlLoading` stays `true`, so the WebView still does not try to load these links itself.

Reusing `onError` would be the obvious shortcut, but I think it is wrong. Its owner probably shows a failed-document state for it, and a dead link does not mean that the document the reader is looking at has failed. A fourth constructor parameter is also less safe than it looks. Even with a default value, placing it last would break a caller that passes `onError` as a trailing lambda, and placing it earlier would shift positional arguments. `PrivacyDocActivity` constructs this client and assigns it to `webView.webViewClient`, so I leave the constructor alone and use a nullable `var` that starts as null. Showing a message from this class would be another option, but the wording and the form of the message belong to the screen.

Take `tel:10000` on a tablet without a dialer. Today `startActivity` throws, the exception is swallowed, and the method returns `true` with no other effect. With the change, `openExternal` returns `false`, the callback receives `tel:10000`, and the method still returns `true`. For `foo:bar`, today no branch of the `when` matches and the link vanishes; with the change, the `else` branch gives `false` and the callback receives `foo:bar`. The owner can look at the scheme if it wants different wording for the two cases.

A test should pin down both of those inputs, plus a null context with an `https` URI, which must also be reported. It should check that a link whose `startActivity` call succeeds does not trigger the callback, that an internal URI returns `false` without triggering it, and that leaving the property unset causes no failure. The callback runs synchronously, before `shouldOverrideUrlLoading` returns, so an owner should keep its handler short. Navigations that the page starts by itself can probably reach this method too, so the property's comment speaks of links in general and does not promise that a tap came first.

@@ -28,6 +28,13 @@
     private val onError: () -> Unit
 ) : WebViewClient() {
 
+    /**
+     * 可选：链接未能打开时回调，参数为该链接，由调用方决定如何提示用户。
+     * 触发情形：没有可处理的应用、缺少 Context，或 scheme 不在外跳范围内。
+     * 与 [onError] 无关：当前文档本身仍然正常。默认为 null，即静默忽略。
+     */
+    var onLinkNotOpened: ((Uri) -> Unit)? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         onPageStarted.invoke()
@@ -57,21 +64,25 @@
         if (PrivacyDocUrls.isInternal(uri)) return false
         // Schemes are compared in lower case with the ROOT locale, so HTTPS links are also opened
         // externally.
-        when (uri.scheme?.lowercase(Locale.ROOT)) {
+        val opened = when (uri.scheme?.lowercase(Locale.ROOT)) {
             "http", "https", "tel", "mailto", "alipays", "weixin" -> openExternal(view?.context, uri)
+            else -> false
         }
+        if (!opened) onLinkNotOpened?.invoke(uri)
         // Returning true stops the WebView for every non-internal URI, whether or not it was
         // opened externally.
         return true
     }
 
-    /** 交系统处理；无可处理的应用时忽略。 */
-    private fun openExternal(context: Context?, uri: Uri) {
-        // Without a context, the link is silently dropped.
-        if (context == null) return
-        try {
+    /** 交系统处理；返回是否已成功外跳，无可处理的应用时返回 false。 */
+    private fun openExternal(context: Context?, uri: Uri): Boolean {
+        // Without a context, the link counts as not opened.
+        if (context == null) return false
+        return try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (_: ActivityNotFoundException) {
+            false
         }
     }
 }
